When a class visit's summary goes through a Parcel, its start time is written with Java serialization and read back with an untyped, deprecated call plus a cast. That is heavy for one timestamp, and it ties the parcel to the class's serialized form. Please have the start time travel as ordinary parcel values instead. A missing start time must still come back as null. A present one must come back equal to what was written, including fractional seconds, zone and offset. The layout inside the parcel may change, but constructing and using the state must not.

The start time is the odd one out among the fields around it. The beats per minute, the points and the site id each go out through a typed Parcel call and come back through the matching one. The start time goes through writeSerializable, and on the way back readSerializable returns a general value that has to be cast to a nullable ZonedDateTime. The header comment describes it the same way, as travelling as a Serializable.

This works today, so I am not chasing a wrong value. The trouble is the cost and the coupling. Java serialization puts a class description and a nested byte stream into the parcel for what amounts to a moment and a zone. The one-argument readSerializable is also deprecated on recent Android versions, because the caller does not state which type it expects. The cast only checks the type after the object has already been rebuilt.

The smallest fix would be the newer readSerializable overload that takes a class. I don't want it: it exists only from API 33, so older devices would need a version branch, and the serialized blob would stay in the parcel. Writing the ISO text and parsing it back would be compact to code, but it makes the parcel depend on formatting and parsing when the date object already exposes the numbers I need.

So I write the epoch second as a long, the nano of second as an int and the zone id as a string. Those three are enough to rebuild the value. The epoch second fixes the moment but drops the fraction, which is why the nanos have to go beside it. The zone id brings back the local time and the rules. ZoneId.of accepts both a region id and a plain offset id, so a start time that carries only an offset survives too.

The start time is nullable, and writeSerializable used to absorb that by itself. With separate values I need to say explicitly whether anything follows. The activity entity, which follows the site id, already uses an int flag with zero for absent, so I follow that convention instead of inventing a sentinel. An epoch second of zero is a legitimate moment, so no number could safely stand for a missing value.

The case I care most about is a local time that occurs twice. Take 02:30 on 27 October 2024 in Europe/Paris, with offset +01:00, the second of the two. The present lines hand the whole object to serialization and get the same object value back. Under the new lines the parcel holds 1, then 1729992600, then 0 nanos, then Europe/Paris. Rebuilding from the instant gives 02:30 at +01:00 again. The earlier 02:30, at +02:00, has epoch second 1729989000, so the two stay distinct. Had I stored the local date and time with the zone, that difference would be lost.

For a null start time, the present lines write a serialized null and the cast lets null through. The new lines write a single 0, and the reader returns null without touching anything further. The next value read is then the site id, exactly as it should be. If the reader consumed the three values regardless, the site id and everything after it would shift, so the early return matters on both sides.

Both halves go into small private functions instead of being spelled out inline. On the read side the constructor arguments are evaluated in order, and a three-value read in the middle of that list would be awkward to follow. With a named reader the argument stays one line in its old position, between the points and the site id. Inside it I read the values into locals first, so their order on the parcel is plain to see.

The parcel layout does change, and a parcel written in the old form cannot be read by the new reader. I consider that acceptable, since Android does not intend parcels for persistent storage and writer and reader normally belong to the same build. It is still worth checking that nothing in the program marshals one of these to bytes and keeps it. The constructor is untouched, so the agenda and mapper code that builds a ClassActivityViewState carries on as before, as do the Compose list and callbacks that receive one.

Some comments have to move along with the code. The remark beside the write call explains that null and a value both pass through writeSerializable, which stops being true. The header's sentence about a Serializable stops being true as well. I rewrite both so they describe the flag and the three values, because the header is where somebody looks before touching the layout.

A test should write a state to a Parcel, reset the position, read it back and compare the two. The useful start times are null, one with nonzero nanos, one with a bare offset such as +02:00, and both halves of the Paris overlap. Each case should also check the site id and the final duration description, because a flag or value read out of step shows up in the fields after the start time before it shows up anywhere else.

@@ -2,14 +2,17 @@
  * Writes a class visit's summary values into an Android Parcel and rebuilds them from it.
  * writeToParcel emits the fields in constructor order, and CREATOR reads them back in exactly that
  * order. The two sequences form one shared layout, so adding, removing or reordering a field on
- * one side only shifts every later read. The optional activity entity is framed by an int presence
- * flag, and the start time travels as a Serializable.
+ * one side only shifts every later read. The optional start time and the optional activity entity
+ * are each framed by an int presence flag. The start time travels as plain values (epoch second,
+ * nano of second and zone id) and is put back together from them on read.
  */
 package app.metrics5
 
 import android.os.Parcel
 import android.os.Parcelable
 import fitness.metrics.ActivityEntity
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class ClassActivityViewState(
@@ -46,9 +49,9 @@
         parcel.writeInt(averageBpm)
         parcel.writeInt(maxBpm)
         parcel.writeInt(points)
-        // ZonedDateTime is Serializable, so both null and a value pass through writeSerializable,
-        // and createFromParcel casts the result back to a nullable ZonedDateTime.
-        parcel.writeSerializable(startDateTime)
+        // Either a lone presence flag or the flag and three values, so readStartDateTime must
+        // consume exactly the same ones before siteId is read.
+        writeStartDateTime(parcel)
         parcel.writeLong(siteId)
         // Presence flag followed by the entity itself
         if (activityEntity == null) {
@@ -64,6 +67,24 @@
         parcel.writeString(classDurationDescription)
     }
 
+    /**
+     * Writes the start time as an int presence flag followed, when there is one, by its epoch
+     * second, its nano of second and its zone id. The instant also settles which offset applies
+     * when a local time occurs twice at the end of daylight saving time.
+     */
+    private fun writeStartDateTime(parcel: Parcel) {
+        if (startDateTime == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeLong(startDateTime.toEpochSecond())
+        // Epoch seconds drop the fraction, so the nanos travel beside them.
+        parcel.writeInt(startDateTime.nano)
+        // Either a region id such as Europe/Paris or a bare offset such as +02:00.
+        parcel.writeString(startDateTime.zone.id)
+    }
+
     companion object CREATOR : Parcelable.Creator<ClassActivityViewState> {
         override fun createFromParcel(parcel: Parcel): ClassActivityViewState {
             return ClassActivityViewState(
@@ -77,7 +98,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                (parcel.readSerializable() as ZonedDateTime?),
+                readStartDateTime(parcel),
                 parcel.readLong(),
                 if (parcel.readInt() == 0) {
                     // Flag 0 means writeToParcel saw a null entity and wrote nothing else for it.
@@ -91,6 +112,24 @@
             )
         }
 
+        /**
+         * Reads the values in the order writeStartDateTime wrote them. Flag 0 means that the start
+         * time was null and that nothing else was written for it.
+         */
+        private fun readStartDateTime(parcel: Parcel): ZonedDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nanoOfSecond = parcel.readInt()
+            // ZoneId.of accepts region ids and bare offsets alike.
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nanoOfSecond.toLong()),
+                zone,
+            )
+        }
+
         override fun newArray(size: Int): Array<ClassActivityViewState?> {
             return arrayOfNulls(size)
         }
